Card sign-up opens with blank email and password fields, even though the caller hands both values to the screen. They are stored with the fragment's arguments but never reach the form, so the user has to type again what the app already holds.

When an email or password is passed in, the matching form field should start with that value and remain editable. Anything already in a field must not be overwritten, and the password confirmation must still be typed by the user. Sign-up opened without these values should behave as it does today.

The gap sits in onActivityCreated. Inside arguments?.let, the flags and the card number are assigned to properties, but the calls it.getString(ARG_SIGNUP_EMAIL) and it.getString(ARG_SIGNUP_PASSWORD) stand as bare expressions. Kotlin evaluates them and discards the results. Nothing in that method does anything else with the two values, so they arrive with the arguments and are lost there.

This matters because a real caller supplies them. LoginActivity calls newInstanceWithArgs with true, an email, a password, a card number and true, so a user who reaches card sign-up that way has to enter the first two again. The card number does not suffer from this, because it is copied into cardNumber and the submit code puts it into params itself.

One cheap option is to copy the two strings into properties and put them into params during submission, as is done for cardNumber. I reject that because the user would still see empty fields, and form validation probably refuses empty required fields before submission is reached. It would also hide from the user which email is about to be registered. The values belong in the visible fields, where they can be checked and corrected.

The next question is how to find the fields. The submit code reads params["email"] and params["pwd"], and form items carry a submitKey, so those two strings already identify the fields in the terms the form uses. Looking up by submitKey avoids guessing the id of the email item in the JSON definition. I give the two strings names, SUBMIT_KEY_EMAIL and SUBMIT_KEY_PASSWORD, and use them in the submit code as well, so that prefilling and submission cannot drift apart.

Timing is the harder part. Writing to the fields directly in onActivityCreated assumes that the rows already exist at that point, and the fragment only learns signUpCard after super.onActivityCreated has returned. Whether the base class builds the form before or after that is something I would still have to check, so I prefer a solution that works in both cases. A View.OnLayoutChangeListener on formLayout does: the first layout pass comes after onActivityCreated, and rows added later cause another pass.

The listener should not write text while a layout pass is still running, because setText can request another layout. It therefore posts applyPrefill to the form view, and the work happens after the pass. Several passes may post several calls, but that is harmless: each value is removed from pendingPrefill as soon as its field is found, so a later call has nothing left to write. Once the map is empty, the listener is removed.

Removing the value on first contact has a second benefit. If the user deletes the prefilled email to type another one, the text change may trigger a new layout pass, and a naive version would put the old email straight back. Here the entry is already gone, so the field stays as the user left it. If the field already has text when it is first found, the entry is dropped without writing, which respects restored input or fast typing.

Take the arguments signUpCard true, email "user@example", password "abc12345" and a card number. Today both strings are read and dropped, and the two fields open empty. With the new code, pendingPrefill holds "email" mapped to "user@example" and "pwd" mapped to "abc12345". After the layout pass in which the rows exist, both fields show these values, the map is empty and the listener is detached. On submission the email is read from params under the same key as before.

Now take the non-card path, where LoginFragment calls newInstance with its finish flag, and the email and password are empty strings. Today the fields open empty. With the new code queuePrefill ignores both values because isNullOrEmpty is true, pendingPrefill stays empty, and no listener is attached. The form opens exactly as it does now. A call that supplies only an email works too: that field is filled and the password field is left alone.

I deliberately do not fill the confirmation field. Copying the password into it would make the two entries equal by construction, and a typo made on the previous screen would pass unnoticed into a new account. The comment on applyPrefill states this, because otherwise someone may later take the empty confirmation for an oversight. Filling the password probably goes through the form's normal change notification, as typing does, and an empty confirmation should not be treated as a mismatch there.

The lifecycle needs care because applyPrefill runs from a posted call. The view may be destroyed between the post and its execution, and formLayout is a property that requires a view. applyPrefill therefore returns at once when view is null. onDestroyView also removes the listener from the old form, and it does so before calling super, while the view is still available. Removing a listener that was never attached has no effect, so the non-card case needs no separate branch.

If the view is created again, for example after returning from the back stack or after a configuration change, onActivityCreated queues the argument values again. They go into the new form only where a field is empty. The small cost is that a user who cleared the email and then rotated the device may see the original value return. I accept that, because the form may not keep its contents across recreation, and skipping the prefill there would bring back the blank fields.

The lookup tolerates forms that differ from what I expect. findTextField keeps only VHFormItem holders, matches on submitKey, and casts the result safely to VHFormItemTextField. If a form definition has no such item, or uses another kind of field, the lookup gives null, nothing is written and the user types the value as today. In that case the listener stays attached until the view goes away, and each pass costs only a short search. The adapter access is also null-safe, since a layout pass may come before the form has its content.

Tests should pin down the visible outcome. With both values passed, the two fields show them, the confirmation is empty and submission sends whatever the fields contain after any correction. With empty arguments both fields stay blank. A field that already has text keeps it, and a prefilled field that the user clears stays clear through further layout passes. It is also worth destroying the view right after a layout pass, to check that the posted call does nothing. The signature of newInstanceWithArgs does not change, so existing callers compile as they are, and its documentation now says what becomes of the email and password.

@@ -2,15 +2,18 @@
  * Sign-up screen built on a shared signup fragment. It loads one of two JSON form definitions and,
  * on submit, runs an optional underage confirmation before anything is sent. The factory methods
  * store the arguments, and onActivityCreated copies them into signUpCard, cardNumber and
- * finishOnSignUp, which then choose the form path, the submit branch and the navigation. In card
- * mode the fragment fills the address ids and empty igc lines itself and calls the presenter
- * directly. The password and confirmation fields are checked against each other as they change.
+ * finishOnSignUp, which then choose the form path, the submit branch and the navigation. An email
+ * and a password among the arguments are written into their form fields once the form has been laid
+ * out, and the user can still change them. In card mode the fragment fills the address ids and
+ * empty igc lines itself and calls the presenter directly. The password and confirmation fields are
+ * checked against each other as they change.
  */
 package com.fendenia.marionnaudfrance.newlogin
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import com.fendenia.marionnaudfrance.R
 import com.fendenia.marionnaudfrance.application.config.ConfigKey
@@ -44,6 +47,21 @@
     private var cardNumber = ""
     private var finishOnSignUp = true
 
+    /**
+     * Values from the arguments that still have to be written into the form, keyed by the submitKey
+     * of their field. An entry is removed as soon as its field is found, so it is applied at most
+     * once per view.
+     */
+    private val pendingPrefill = mutableMapOf<String, String>()
+
+    /**
+     * The form rows may appear only after onActivityCreated, so every layout pass of the form is
+     * a chance to find them. The work is posted because setText can request another layout.
+     */
+    private val prefillOnLayout = View.OnLayoutChangeListener { form, _, _, _, _, _, _, _, _ ->
+        form.post { applyPrefill() }
+    }
+
     // Asks for confirmation first when the entered birthday makes the user underage
     private fun checkUnderageAndProceed(map: HashMap<String, Any>?, callback: () -> Unit) {
         // When this setting is off, the callback runs at once with no date check.
@@ -109,14 +127,62 @@
         super.onActivityCreated(savedInstanceState)
         arguments?.let {
             this.signUpCard = it.getBoolean(ARG_SIGNUP_CARD)
-            it.getString(ARG_SIGNUP_EMAIL)
-            it.getString(ARG_SIGNUP_PASSWORD)
+            queuePrefill(SUBMIT_KEY_EMAIL, it.getString(ARG_SIGNUP_EMAIL))
+            queuePrefill(SUBMIT_KEY_PASSWORD, it.getString(ARG_SIGNUP_PASSWORD))
             // Defaults to true when the key is absent.
             this.finishOnSignUp = it.getBoolean(ARG_SIGNUP_FINISH, true)
             it.getString(ARG_SIGNUP_CARD_NUMBER)?.let {
                 cardNumber = it
             }
         }
+        if (pendingPrefill.isNotEmpty()) {
+            formLayout.addOnLayoutChangeListener(prefillOnLayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, before the base class tears it down.
+        view?.findViewById<FormLayoutFendenia>(ViewIds.formLayout)
+            ?.removeOnLayoutChangeListener(prefillOnLayout)
+        super.onDestroyView()
+    }
+
+    // Empty values are what non-card sign-up passes, and they leave the form untouched
+    private fun queuePrefill(submitKey: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            pendingPrefill[submitKey] = value!!
+        }
+    }
+
+    /**
+     * Writes the pending values into the fields that exist by now. The confirmation field is left
+     * empty on purpose, so that the user still has to repeat the password.
+     */
+    private fun applyPrefill() {
+        // A posted call can arrive after the view is gone, and formLayout needs the view.
+        if (view == null) return
+
+        pendingPrefill.keys.toList().forEach { submitKey ->
+            // A field that is not there yet keeps its entry for the next layout pass.
+            val editText = findTextField(submitKey)?.editText ?: return@forEach
+            val value = pendingPrefill.remove(submitKey) ?: return@forEach
+            // Text that is already in the field wins over the argument.
+            if (TextUtils.isEmpty(editText.text)) {
+                editText.setText(value)
+            }
+        }
+
+        if (pendingPrefill.isEmpty()) {
+            formLayout.removeOnLayoutChangeListener(prefillOnLayout)
+        }
+    }
+
+    // Returns null when the form has no such item or the item is not a text field
+    private fun findTextField(submitKey: String): VHFormItemTextField? {
+        val holder = formLayout.adapter?.viewHolders
+            ?.filterIsInstance<VHFormItem<*, *>>()
+            ?.firstOrNull { it.formItem?.submitKey == submitKey }
+        return holder as? VHFormItemTextField
     }
 
     override fun getFormPath(): String {
@@ -215,8 +281,8 @@
                         params["streetId"] = this.selectedStreet!!.streetId
                     }
 
-                    val email = params["email"] as? String
-                    val password = params["pwd"] as? String
+                    val email = params[SUBMIT_KEY_EMAIL] as? String
+                    val password = params[SUBMIT_KEY_PASSWORD] as? String
                     // Without both an email and a password, no card request is sent.
                     if (email == null || password == null) {
                         return@let
@@ -260,6 +326,10 @@
         private const val ARG_SIGNUP_CARD_NUMBER = "ARG_SIGNUP_CARD_NUMBER"
         private const val ARG_SIGNUP_FINISH = "ARG_SIGNUP_FINISH"
 
+        // Submit keys of the form items, used both to prefill the fields and to read params.
+        private const val SUBMIT_KEY_EMAIL = "email"
+        private const val SUBMIT_KEY_PASSWORD = "pwd"
+
         /**
          * Non-card sign-up with empty email, password and card number.
          */
@@ -268,7 +338,9 @@
         }
 
         /**
-         * Every value is stored under its own key and read back in onActivityCreated.
+         * Every value is stored under its own key and read back in onActivityCreated. A non-empty
+         * email or password becomes the initial text of its form field, unless that field already
+         * has text.
          */
         fun newInstanceWithArgs(signUpCard: Boolean, email: String = "", password: String = "", cardNumber: String = "", finishOnSignUp: Boolean = true): SignUpFragment {
             val fragment = SignUpFragment()
